Loading the message file is coarse. A missing file and an empty file both get the same "nicht gefunden" message. A directory or an unreadable file is also reported as not found. A file larger than an int can hold is not refused: its size overflows when cast, so the program either throws an uncaught runtime exception or silently checks only part of the message. The single read call may also leave part of the buffer unfilled.

Every one of these cases should end in a controlled abort whose message names the real reason. The INI file should get the same treatment when it is a directory or cannot be read.

Today pruefen builds a File for args[1] and treats File.length() == 0 as "nicht gefunden". It then allocates new byte[(int)(nachrichtenDatei.length())] and calls fis.read(nachricht) once, inside a nested try that turns FileNotFoundException and IOException into SN_Exception. The inline comment even admits the first weakness: a missing file and an empty file look the same, so the user is told the file is missing when it exists but has no content.

The cast to int is the more serious problem. The length is a long. Take a 5 GiB file of 5368709120 bytes: the cast yields 1073741824. The array gets 1 GiB, the read fills at most that much, and the check runs on the first gigabyte as if it were the whole message, with no warning. With a 3 GiB file of 3221225472 bytes the cast yields -1073741824 and the allocation throws NegativeArraySizeException. That is not an SN_Exception, so the catch in pruefen does not handle it. It escapes main and also mainWithRc, whose callers expect an SN_Plausipruefer_RC with abbruch set and not a runtime exception.

The single read call is the third issue. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. For plain local files it usually does, but nothing here checks the return value. A short read would leave trailing zero bytes in the buffer, and SN_Plausipruefung would then see them as part of the message. The same gap appears if the file shrinks between length() and the read. The return value of read is simply thrown away.

Directories and unreadable files also end up with the wrong message. For a directory, length() is platform dependent and often non-zero, so the code gets as far as new FileInputStream. That throws FileNotFoundException, which becomes "Nachrichtentendatei … nicht gefunden", which is wrong. An unreadable file follows the same path. For the INI file the only guard is exists(). A directory passes that guard and is handed to IniFile, and what happens there still has to be checked. It probably does not produce a helpful SN_Exception.

I want all of this handled in one place, so I move the loading of the message into a private static method leseNachricht(String) that returns the bytes or throws SN_Exception. Within pruefen, the reading block shrinks to one call that assigns the local nachricht, which is later stored in ba.bytearray exactly as before. Because the method throws SN_Exception, every refusal lands in the existing catch. That catch sets abbruch, stores thrownException, prints the three lines to err and returns with fehler still null. This is the contract the pruefen Javadoc already describes, so callers keep the same shape of result and only get more accurate reasons.

The method works through the cases in a fixed order, so that each file receives exactly one reason. A file that does not exist keeps the old text "Nachrichtendatei … nicht gefunden", so the common case reads as it does today. A file that is not a regular file gets "ist keine Datei". One that canRead rejects gets "ist nicht lesbar". Length zero gets "ist leer". A length above Integer.MAX_VALUE gets "ist zu gross (n Bytes)". Only after all of that does the method allocate new byte[(int)laenge], and the cast is now safe because the bound has been checked. Arrays close to Integer.MAX_VALUE can still fail with OutOfMemoryError. That is a resource limit and not a wrong size, so I leave it alone rather than invent a lower limit.

Reading becomes a loop on read(buf, offset, len) that runs until the buffer is full or read returns a negative value. If the file shrinks while being read and fewer bytes arrive than expected, I trim the buffer with Arrays.copyOf. The check then sees exactly the bytes that were present and no zero padding, and that copy is why java.util.Arrays has to be imported. If the loop ends with nothing read at all, the file was emptied in the meantime, and I report it as empty, the same as the earlier length check. If the file grows during the read, only the first laenge bytes are taken, which matches what the current code would do.

I keep the existing catch texts unchanged, including "Nachrichtentendatei … nicht gefunden" for a FileNotFoundException raised when the stream is opened and "Fehler beim Auslesen von …" for an IOException. After the checks above, the first one can only fire in a race or on platforms where canRead is optimistic. Changing its spelling is not part of this job, and some test or caller may compare on it.

An alternative the code itself suggests would be to keep everything inline and just split the length() == 0 test into exists() and length() checks. That fixes only the first symptom and leaves the overflow and the unchecked read where they are. Another option is java.nio.file.Files.readAllBytes. It would handle the read loop and also fails on oversized files, but it throws its own IOException subclasses and OutOfMemoryError with generic texts. I would still have to put the same checks in front of it to get specific German messages, and the file otherwise sticks to java.io. A small explicit loop fits better.

For the INI file I add two checks right after the existing exists() test: isFile, giving "GDV-Initialisierungsdatei … ist keine Datei", and canRead, giving "… ist nicht lesbar". The message file is still validated first and the INI second, so when both are broken the reported reason stays the message file, as today. The SG and definition-file handling further down is untouched.

Two comments have to follow the new behaviour. The header comment states that pruefen reads the whole message into a byte array. I extend it to say which files are refused before that happens. The pruefen Javadoc gains a sentence saying that problems with the message file or the INI file end as SN_Exception and therefore set abbruch. The old inline remark about File.length() disappears along with the code it described.

Callers will notice a few differences. An empty message file now reports "ist leer" instead of "nicht gefunden". A directory or an unreadable file reports its real reason. An oversized file now produces an abort result, where before it either truncated the message silently or threw NegativeArraySizeException out of main and mainWithRc. A directory given as the INI file is refused with a clear message before IniFile sees it. Ordinary non-empty message files are read as before and produce the same output.

Tests should cover these paths. A missing path should give abbruch true, a null error list and "nicht gefunden" in err. A zero-byte file should give abbruch true and "ist leer". A directory given as the message should give "ist keine Datei". A directory given as the INI file should give the INI variant. The existing cases with valid and faulty messages should keep producing the same output and protocol file. The oversize and short-read branches are impractical to provoke with real files in a unit test, so they are best checked by review.

@@ -2,7 +2,9 @@
  * Checks one message file for plausibility against the structure, record and value definition
  * files named in the PLAUSIPRUEFUNG section of an INI file. Both entry points run pruefen. main
  * prints to the console and ignores the result, while mainWithRc captures both streams in memory
- * and stores the captured text in the returned SN_Plausipruefer_RC. pruefen reads the whole
+ * and stores the captured text in the returned SN_Plausipruefer_RC. pruefen refuses a message
+ * file that is missing, not a regular file, unreadable, empty or too large for a byte array, and
+ * an INI file that is missing, not a regular file or unreadable. It then reads the whole
  * message into a byte array, places it in an SN_Nachrichteninfo for the configured subject area,
  * runs SN_Plausipruefung on it, reports the error list and can write a protocol file.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import sn.hilfsklassen.IniFile;
 import sn.hilfsklassen.SN_Data_Bytearray;
@@ -86,8 +89,9 @@
   /**
    * fehlerfrei becomes true only when the check ran and found zero errors, and abbruch becomes
    * true only when an SN_Exception is caught. The wrong-argument and missing-SG returns leave both
-   * false and carry their reason in the exception and message fields. Exceptions other than
-   * SN_Exception are not caught and reach the caller.
+   * false and carry their reason in the exception and message fields. Every problem with the
+   * message file or the INI file itself is raised as SN_Exception and therefore sets abbruch.
+   * Exceptions other than SN_Exception are not caught and reach the caller.
    */
   private static SN_Plausipruefer_RC pruefen(String[] args, PrintStream out, PrintStream err) {
 
@@ -126,33 +130,22 @@
 
     try {
 
-      // Eingabedatei lesen
-      File nachrichtenDatei = new File(args[1]);
-
-      // File.length() is 0 both for a file that does not exist and for an empty one, so both are
-      // reported as not found.
-      if (nachrichtenDatei.length() == 0)
-	throw new SN_Exception("Nachrichtendatei " + args[1] + " nicht gefunden");
-    
-      byte nachricht[] = new byte[(int)(nachrichtenDatei.length())];
-      
-      try {
-	try (FileInputStream fis = new FileInputStream(nachrichtenDatei)) {
-	  fis.read(nachricht);
-	}
-      }
-      catch (FileNotFoundException e) {
-	throw new SN_Exception("Nachrichtentendatei " + args[1] + " nicht gefunden");
-      }
-      catch (IOException e) {
-	throw new SN_Exception("Fehler beim Auslesen von " + args[1]);
-      }
+      // Eingabedatei vollstaendig lesen
+      byte nachricht[] = leseNachricht(args[1]);
       
       // Gdv-Ini-Datei lesen
       File gdvIniFile = new File(args[0]); 
       
       if (!gdvIniFile.exists()) {
 	throw new SN_Exception("GDV-Initialisierungsdatei " + args[0] + " nicht gefunden");
+      }
+      
+      if (!gdvIniFile.isFile()) {
+	throw new SN_Exception("GDV-Initialisierungsdatei " + args[0] + " ist keine Datei");
+      }
+      
+      if (!gdvIniFile.canRead()) {
+	throw new SN_Exception("GDV-Initialisierungsdatei " + args[0] + " ist nicht lesbar");
       }
       
       // Laden des Gdv-Initialisierungsfiles
@@ -259,6 +252,66 @@
 
 
 
+  /**
+   * Liest die Nachrichtendatei vollstaendig in ein Bytearray.
+   * 
+   * Missing, non-regular, unreadable, empty and oversized files are refused with an SN_Exception
+   * naming the reason. The file is read in a loop until the buffer is full or the stream ends, so
+   * a short read cannot leave unfilled bytes behind. If the file shrinks while being read, the
+   * result is trimmed to the bytes actually read.
+   */
+  private static byte[] leseNachricht(String dateiName) throws SN_Exception {
+
+    File nachrichtenDatei = new File(dateiName);
+
+    if (!nachrichtenDatei.exists())
+      throw new SN_Exception("Nachrichtendatei " + dateiName + " nicht gefunden");
+
+    if (!nachrichtenDatei.isFile())
+      throw new SN_Exception("Nachrichtendatei " + dateiName + " ist keine Datei");
+
+    if (!nachrichtenDatei.canRead())
+      throw new SN_Exception("Nachrichtendatei " + dateiName + " ist nicht lesbar");
+
+    long laenge = nachrichtenDatei.length();
+
+    if (laenge == 0)
+      throw new SN_Exception("Nachrichtendatei " + dateiName + " ist leer");
+
+    if (laenge > Integer.MAX_VALUE)
+      throw new SN_Exception("Nachrichtendatei " + dateiName + " ist zu gross (" + laenge + " Bytes)");
+
+    byte nachricht[] = new byte[(int)laenge];
+    int gelesen = 0;
+
+    try (FileInputStream fis = new FileInputStream(nachrichtenDatei)) {
+      while (gelesen < nachricht.length) {
+        int anzahl = fis.read(nachricht, gelesen, nachricht.length - gelesen);
+        if (anzahl < 0)
+          break;
+        gelesen += anzahl;
+      }
+    }
+    catch (FileNotFoundException e) {
+      throw new SN_Exception("Nachrichtentendatei " + dateiName + " nicht gefunden");
+    }
+    catch (IOException e) {
+      throw new SN_Exception("Fehler beim Auslesen von " + dateiName);
+    }
+
+    // Datei wurde waehrend des Lesens geleert
+    if (gelesen == 0)
+      throw new SN_Exception("Nachrichtendatei " + dateiName + " ist leer");
+
+    // Datei ist waehrend des Lesens kuerzer geworden
+    if (gelesen < nachricht.length)
+      nachricht = Arrays.copyOf(nachricht, gelesen);
+
+    return nachricht;
+  }
+
+
+
   // AppletInfo auslesen
   public static String getAppletInfo() {
 
